The youtube ore can only ever spawn in one hard-coded dimension and can only replace one hard-coded block. Both restrictions are buried inside the placement check and a private rule test. Another part of the mod, or an addon, cannot let the ore appear in an extra dimension or replace other host rock without rewriting this class. The ore should spawn in a set of allowed dimensions and replace a set of allowed blocks, and other code should be able to extend both during setup. By default, generation must stay exactly as it is today.

Today the feature decides two things at placement time, and both are fixed in the code. In m_142674_ the level's dimension key is compared with == against Level.f_46428_. If that fails, the method returns false before the inherited ore logic runs. Inside the private YoutubeOreFeatureRuleTest, m_7715_ accepts a block only when blockAt.m_60734_() is identical to Blocks.f_50069_. The only way to change where the ore appears or what it eats is to change those two comparisons in the source.

That is the gap. The class already exposes some of its configuration as public statics. GENERATE_BIOMES is read by the feature registration alongside FEATURE and CONFIGURED_FEATURE, so the biome side is declared as data. The dimension and host-block choices are not. On top of that, the rule test is a private nested class, so nothing outside the file can influence it. I want both choices turned into public collections that start with today's single values and that other code can add to.

I will introduce two public static final sets on the outer class. GENERATE_DIMENSIONS is a Set of ResourceKey of Level, seeded with Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block, seeded with Blocks.f_50069_. The dimension check becomes a contains call on the first set, and the rule test's block check becomes a contains call on the second. The surrounding shape of both methods stays as it is: the boolean flag set inside an if, then returned or used to bail out. That keeps the file's own style.

I also considered widening the comparisons with more hard-coded alternatives, or adding constructor parameters. Chained == checks would still need source edits for every new dimension, which is the thing I am trying to remove. Constructor parameters do not fit either. FEATURE is a single static instance built with the no-argument constructor, and the rule test is a singleton decoded through Codec.unit. Giving the test per-instance state would mean that state has to round-trip through the codec. That codec is tied to the registered rule test type ore_mod_:youtube_ore_match, and I do not want to touch that stored format. A static set read at test time leaves the codec, the INSTANCE and the registration untouched.

The sets sit after GENERATE_BIOMES, which is after CONFIGURED_FEATURE in declaration order. That is safe because neither set is read during static initialization. The rule test's INSTANCE is loaded while CONFIGURED_FEATURE is built, but m_7715_ only runs later, during world generation, when the outer class's statics are long since set. The comment about FEATURE preceding CONFIGURED_FEATURE stays true, and I do not reorder those fields.

I build each set as new HashSet<>(Set.of(...)), so it is mutable and starts with exactly one element. That needs a java.util.HashSet import next to the existing Random and Set imports, and an import of net.minecraft.world.level.block.Block for the element type. Set.of is in the standard library, which already covers Set. Membership now goes through hashCode and equals rather than ==. ResourceKey and Block probably keep identity semantics there, so the default members still match exactly as before. That is worth confirming with a test rather than assuming.

Concurrency is the main edge case. Chunk generation probably runs on worker threads, and a plain HashSet tolerates concurrent reads but not reads racing with writes. I document on both fields that additions belong in mod setup, before any chunk generates, rather than wrapping the sets in synchronized or concurrent collections. That matches how GENERATE_BIOMES is treated as fixed configuration. Removing the default entries is also possible. Emptying GENERATE_DIMENSIONS would simply stop the ore from placing anywhere, which is a sensible outcome and needs no guard.

Two examples. For a placement context whose level key is Level.f_46428_, the present code sets dimensionCriteria to true and delegates to super.m_142674_. With the default set, contains returns true and the same delegation happens. For a level whose key is any other dimension, the present code returns false. The new code also returns false, unless setup code has added that key, in which case it now delegates. On the block side, a BlockState whose block is Blocks.f_50069_ yields true before and after. Any other block yields false today, and yields true afterwards only if it was added to REPLACEABLE_BLOCKS.

Several comments become false and need mending. The file header says veins are placed "only in a single dimension". The m_142674_ doc describes an == comparison against Level.f_46428_ and a return on mismatch. The m_7715_ doc says the block is compared by identity with Blocks.f_50069_. Each is reworded to name the set that is consulted. The remark that the random source plays no part stays true, and so does the note that a failed dimension check returns without delegating.

A test should pin down three things. With untouched defaults, only the f_46428_ dimension passes the placement gate and only f_50069_ passes m_7715_. After adding a second dimension key and a second block, both are accepted. The registration line passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling and receiving the same values, since none of those fields change.

@@ -1,6 +1,8 @@
 /*
- * Generates YOUTUBE_ORE veins by replacing blocks accepted by a private rule test, and only in a
- * single dimension. The static feature instance is created first and the configured feature is
+ * Generates YOUTUBE_ORE veins by replacing blocks listed in REPLACEABLE_BLOCKS (checked by a
+ * private rule test), and only in the dimensions listed in GENERATE_DIMENSIONS. Both sets start
+ * with a single entry and may be extended during mod setup. The static feature instance is
+ * created first and the configured feature is
  * derived from it, so reordering those fields would break initialization. Reading the rule test's
  * INSTANCE while building the configuration loads that nested class, which registers the test
  * type. At placement, a dimension check runs before the inherited ore logic.
@@ -9,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,21 +53,33 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. Other code may add
+	 * keys during mod setup, before any chunk generates, to let the ore spawn there as well. The set
+	 * is read from world generation threads, so it must not be changed once generation has begun.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks that a vein may replace. Starts with Blocks.f_50069_ only. Like GENERATE_DIMENSIONS, it
+	 * may be extended during mod setup and must be left alone once generation has begun. It is read
+	 * only at placement time, so its position after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Set.of(Blocks.f_50069_));
 
 	public YoutubeOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension key is taken from the context's level and compared with == against
-	 * Level.f_46428_. On a mismatch this method returns false without delegating.
+	 * The dimension key is taken from the context's level and looked up in GENERATE_DIMENSIONS. If
+	 * it is not in the set, this method returns false without delegating.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -86,12 +102,12 @@
 				() -> YoutubeOreFeatureRuleTest.codec);
 
 		/**
-		 * Only the block is compared, by identity with Blocks.f_50069_; the random source plays no
-		 * part.
+		 * Only the block is checked, by lookup in the outer class's REPLACEABLE_BLOCKS; the random
+		 * source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
